The unmarshal method of the action code converter picks the enum constant through a seven-level nested conditional expression. The chain is hard to scan and easy to break when a code is added. It should read as a plain code-to-constant lookup, with the same results for every input.

Today unmarshal reads the node text into value and then runs one long return statement. It is a cascade of value.equals(...) ? constant : … that tests "ACTV", "DCTV", "DELT", "DWNL", "INST", "RSTR" and "UPLD" in turn and ends with null. It works, but each pair is buried in ternary punctuation. The last pair carries the trailing ": null" on the same line. Adding an eighth code means threading a new condition into the middle of the expression without misplacing a colon. The header comment also asks that marshal and unmarshal be kept in step, which is harder when one of them is this dense.

A switch on the String states the intent directly: one case label per four-letter code, each returning its constant, and a default that returns null. I am keeping the existing seven codes in the same order, so the pairing with marshal still holds, and adding a constant later means adding one case. I thought about a static lookup map, but that spreads the mapping across a field and an initialiser and changes the file's structure more than this cleanup needs. I am also leaving marshal alone. Its if/else chain needs a cast and a null check before it could become a switch on the enum, and it does not have the readability problem the ternary has.

Behaviour stays the same. A switch on a String matches with equals, so it is still exact and case-sensitive, which keeps the doc comment true. For "DWNL" both forms return TerminalManagementActionCode.Download. For "dwnl" or "" both fall through to null, the old way through the final ternary branch and the new way through default. If getValue() ever returned null, the old code would throw a NullPointerException from value.equals, and a switch on a null String throws one too.

String switches need Java 7 or later. The build should be checked for that. A test should cover all seven codes, one lowercase variant and the empty string, and confirm that each code still round-trips through marshal.

@@ -53,13 +53,24 @@
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
         String value = hierarchicalStreamReader.getValue();
 
-        return value.equals("ACTV") ? TerminalManagementActionCode.Activate
-                : value.equals("DCTV") ? TerminalManagementActionCode.Deactivate
-                : value.equals("DELT") ? TerminalManagementActionCode.Delete
-                : value.equals("DWNL") ? TerminalManagementActionCode.Download
-                : value.equals("INST") ? TerminalManagementActionCode.Install
-                : value.equals("RSTR") ? TerminalManagementActionCode.Restart
-                : value.equals("UPLD") ? TerminalManagementActionCode.Upload : null;
+        switch (value) {
+            case "ACTV":
+                return TerminalManagementActionCode.Activate;
+            case "DCTV":
+                return TerminalManagementActionCode.Deactivate;
+            case "DELT":
+                return TerminalManagementActionCode.Delete;
+            case "DWNL":
+                return TerminalManagementActionCode.Download;
+            case "INST":
+                return TerminalManagementActionCode.Install;
+            case "RSTR":
+                return TerminalManagementActionCode.Restart;
+            case "UPLD":
+                return TerminalManagementActionCode.Upload;
+            default:
+                return null;
+        }
     }
 
 }
